Voucher cards report the wrong row when tapped after vouchers are inserted or removed above them. A card keeps the position it had when it was last bound, so the screen can act on a different voucher. Taps should report the row the card occupies at that moment, and a card with no current row should report nothing. The card's views are also searched for again on every bind while its holder does no work. Each card should find its views once and fill itself in. Images, points and discount text must look as they do now.

The fault that matters most is in the tap handling. onBindViewHolder sets a click listener on the card that captures its position parameter, and that number is then fixed until the same card is bound again. RecyclerView does not promise a rebind when rows shift. After notifyItemInserted or notifyItemRemoved, cards that merely moved keep their content and their listeners, and only their internal position is updated.

Take a list of vouchers A, B, C and D at positions 0 to 3, all on screen. B is removed from the list and notifyItemRemoved(1) is called. C now sits at row 1, but its listener still holds 2. With the present code, a tap on C calls onClick(2), which is the row of D. A tap on D calls onClick(3), although the list now has only three entries. With the new code the same taps give onClick(1) and onClick(2), which are the rows of C and D after the removal.

Insertion fails in the same way. If a voucher is put in front of A and notifyItemInserted(0) is called, A moves to row 1 while its listener still reports 0. The new code reports 1. When nothing has moved since the bind, both versions report the same number, so the ordinary case does not change.

RewardClaimActivity registers a GridViewAdapter.OnClickListener, and it probably uses the position to index the voucher list it passed to the adapter. A stale position would then open the wrong voucher, or fall past the end of the list as in the D example. It may be that the activity only ever refreshes with notifyDataSetChanged, which rebinds everything and hides the problem. The adapter should not depend on that, because the notify methods are public and any caller may use the finer ones.

The fix is to ask the holder for adapterPosition inside the click handler, at the moment of the tap. I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.adapterPosition. That would cure the wrong row, but once the listener no longer depends on anything from the bind, there is no reason to allocate a new one on every bind. It belongs in the holder's init block, where it is set once per card.

That leads to the second weakness. MyViewHolder has a setData function with an empty body, and the adapter calls it and then does all the work itself through holder.itemView.findViewById. A voucher with an image costs three lookups per bind, for ivVoucher, tvPoints and tvDiscountValue. A voucher without an image costs four, because ivVoucher is searched for twice. In a scrolling grid these searches are repeated for every recycled card, although the views inside a card never change. Avoiding that is the purpose of a view holder.

So MyViewHolder gets the three views as properties, resolved when the card is inflated, and setData does the binding that its name already promises. After this a bind performs no lookups, and creating a card performs three. I keep the setData name and its VoucherList parameter, so onBindViewHolder still reads as before. It shrinks to one condition and one call. A null entry still matches nothing there, so the progress-bar row stays untouched.

The image branch needs care when it moves. With a non-null voucherImage, glideLoader.loadImageSimple gets the same value and the same ImageView as today. With a null one, Glide.with(context).clear must still run before setImageDrawable(null), because a recycled card may have a load in flight for its previous voucher. I put this in a small bindImage function and carry the comment about cancellation along. Reading voucherImage into a local value also removes the need for the !! operator, since the null check then applies to the value that is passed.

The texts do not change. For a voucher with points 500, currencySymbol "$" and discountAmount "5", tvPoints shows 500 and tvDiscountValue shows $5 under both versions. I keep the plain concatenation of symbol and amount instead of moving to a string template, because there is nothing to gain from rewriting an expression whose result is already right.

adapterPosition brings one new case: it can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and its card is still fading out, or between notifyDataSetChanged and the layout that follows it. Passing -1 on would invite an index error in the handler, so the tap is dropped. The present code would report the old number in those moments. That is a visible difference, but the old number refers to a row that no longer exists or may have changed, so ignoring the tap is the safer result. I describe it on the onClick method, where an implementer will look.

There is also the choice between adapterPosition and the newer bindingAdapterPosition. The two return the same position, and the newer one exists only from a later RecyclerView release. I still have to check which version the project uses, so I take adapterPosition, which works in either case. At worst it produces a deprecation warning.

Setting the listener once raises the question of what happens when the adapter's onClickListener is assigned later. The handler reads the onClickListener property when the tap arrives and does not copy it when the card is created. A listener registered or replaced after cards are on screen therefore still receives their taps, which matches the present lambda, and with no listener set the safe call does nothing. A short comment on the property records this, and the header comment needs to say which position is reported.

A test should bind four vouchers, remove the second with notifyItemRemoved, let layout finish, and check that tapping the third original card yields 1. A matching test should insert at 0 and expect the first original card to yield 1. Another should tap a card between notifyDataSetChanged and the next layout and expect no callback. For the binding, a card reused from a voucher with an image for one without should end up with no drawable, and the points and discount texts should match the voucher passed to setData. Finally, a listener replaced after the cards are laid out should be the only one called.

@@ -2,8 +2,8 @@
  * Shows vouchers as cards with an image, a point cost and discount text, uses a progress-bar row
  * for null entries, and asks for more vouchers as the user nears the end. The scroll listener in
  * init calls the load-more listener once, then holds off through the loading flag until setLoaded
- * is called. Images go through the supplied GlideLoader, and card taps are passed on by position
- * to the click listener.
+ * is called. Images go through the supplied GlideLoader. Each card holds its own views and fills
+ * itself in, and a tap passes the row the card has at that moment to the click listener.
  */
 package com.rallarix.ui.adapters
 
@@ -41,6 +41,7 @@
     private var loading: Boolean = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
+    // Read when a card is tapped, so it can be set or replaced after cards have been created.
     private var onClickListener: OnClickListener? = null
 
     init {
@@ -77,34 +78,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val voucher = list[position]
-        if (voucher != null) {
-            if (holder is MyViewHolder) {
-                holder.setData(voucher)
-
-                // No image load is started when voucherImage is null; a recycled card is cleared.
-                if (voucher.voucherImage != null) {
-                    glideLoader.loadImageSimple(
-                        voucher.voucherImage!!,
-                        holder.itemView.findViewById<ImageView>(R.id.ivVoucher)
-                    )
-                } else {
-                    // Clearing through Glide cancels any load still running for this recycled
-                    // ImageView, so an earlier voucher's image cannot land on this card
-                    // afterwards.
-                    Glide.with(context).clear(holder.itemView.findViewById<ImageView>(R.id.ivVoucher))
-                    holder.itemView.findViewById<ImageView>(R.id.ivVoucher).setImageDrawable(null)
-                }
-
-                holder.itemView.findViewById<CustomTextView>(R.id.tvPoints).text =
-                    voucher.points.toString()
-                // The symbol is placed directly before the amount, so "$" and "5" show as $5.
-                holder.itemView.findViewById<CustomTextView>(R.id.tvDiscountValue).text =
-                    voucher.currencySymbol + voucher.discountAmount
-
-                // The position is the one captured at bind time. The listener is replaced on every
-                // bind, so a recycled card reports its current row.
-                holder.itemView.setOnClickListener { onClickListener?.onClick(position) }
-            }
+        // A null entry is a progress-bar row, which has nothing to fill in.
+        if (voucher != null && holder is MyViewHolder) {
+            holder.setData(voucher)
         }
     }
 
@@ -117,9 +93,45 @@
         }
     }
 
+    /**
+     * One voucher card. Its views are looked up and its tap listener is set once, when the card is
+     * created, so a bind only writes the voucher's values.
+     */
     private inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val ivVoucher: ImageView = view.findViewById(R.id.ivVoucher)
+        private val tvPoints: CustomTextView = view.findViewById(R.id.tvPoints)
+        private val tvDiscountValue: CustomTextView = view.findViewById(R.id.tvDiscountValue)
+
+        init {
+            itemView.setOnClickListener {
+                // Rows can shift without a new bind, so the position is asked for at tap time.
+                val currentPosition = adapterPosition
+                // There is no position while a removed card fades out or a full refresh is pending.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener?.onClick(currentPosition)
+                }
+            }
+        }
+
         fun setData(voucher: VoucherList) {
+            bindImage(voucher)
+            tvPoints.text = voucher.points.toString()
+            // The symbol is placed directly before the amount, so "$" and "5" show as $5.
+            tvDiscountValue.text = voucher.currencySymbol + voucher.discountAmount
+        }
+
+        private fun bindImage(voucher: VoucherList) {
+            val voucherImage = voucher.voucherImage
+            // No image load is started when voucherImage is null; a recycled card is cleared.
+            if (voucherImage != null) {
+                glideLoader.loadImageSimple(voucherImage, ivVoucher)
+            } else {
+                // Clearing through Glide cancels any load still running for this recycled
+                // ImageView, so an earlier voucher's image cannot land on this card afterwards.
+                Glide.with(context).clear(ivVoucher)
+                ivVoucher.setImageDrawable(null)
+            }
         }
     }
 
@@ -134,6 +146,10 @@
     }
 
     interface OnClickListener {
+        /**
+         * Gets the row the card has when it is tapped. A tap on a card that has no row at that
+         * moment, such as one being removed, is not reported.
+         */
         fun onClick(position: Int)
     }
 
